The day detail screen always opens on its first tab, the mobile list. A screen or notification that is about wifi traffic can send the user to the right day, but the user still has to switch tabs by hand. Let whoever starts the screen say which page to open on through an optional int extra named startPage, 0 for mobile and 1 for wifi. The tab highlight, the cursor and the reported tab must all match the page shown from the start. Without the extra, or with a value that names no page, it opens as it does today.

Today onCreate gives the pager its adapter and attaches the listener, and it never asks for a particular page, so the pager sits on page 0. The rest of the method assumes the same thing: it marks tabFirst as selected and tabSecond as not selected, then calls BuriedReporter.reportTab(1, 1). The first tab is therefore fixed in three separate ways: the pager's default, the selected flags and the literal in the report. A caller that wants the wifi list has no way to ask for it.

An int extra is the natural shape, because the screen already takes its day from an intent extra. I name it startPage to sit beside startDay, and I expose the name as a public constant so that callers need not repeat the string. Its values are the pager's own zero-based indices. The alternative is the one-based number that reportTab receives, but that belongs to reporting, and mixing the two in a caller's intent invites off-by-one mistakes.

The obvious short solution is to call viewPager.setCurrentItem at the end of onCreate and let onPageSelected do the rest. I decide against it. The listener is already attached by then, so opening on wifi would report the first tab and then the second, although the user never sees the first. It would also run the 300 ms slide, so the cursor would travel across the screen as it opens. Instead I choose the page right after the adapter is set and before the listener is attached, which keeps the opening page out of onPageSelected altogether.

That means onCreate has to bring the tabs and the cursor into line itself. The code for both is inside onPageSelected at the moment: two branches that set text colours and selected flags, followed by a TranslateAnimation. Copying it would leave two versions to keep in step, so I split it into two private methods, highlightTab for the labels and moveCursor for the animation. onPageSelected calls both, with the same colours, the same offsets and the same 300 ms as before.

The cursor needs some care. The slide uses absolute offsets of tabWidth times the page, and those are added to wherever the image matrix already draws the cursor. If I shifted the matrix for an opening on page 1, every later slide would be off by one tab. So the matrix stays as it is, and I place the cursor with the same kind of animation, from the start page to the start page with a duration of zero. setFillAfter then holds it there, exactly as it does after an ordinary slide.

currentPage has to be set as well. It is the starting point of the next slide and has its default of 0 when onCreate runs. Take a screen 1080 pixels wide, where tabWidth is 540. After opening on page 1, a switch back to page 0 should slide from 540 to 0. If currentPage were still 0, the slide would run from 0 to 0, and the cursor would jump to the first tab instead of moving.

Here is the main case in full, with startPage set to 1. Under the present lines the extra is ignored: the pager shows page 0, tabFirst is selected and the report is reportTab(1, 1). Under the new lines the pager shows page 1, tabSecond is selected and gets the #336c72 colour, tabFirst gets #454545, the cursor rests at an offset of 540, and a single reportTab(1, 2) goes out.

A bad value needs an explicit rule. With startPage set to 5, the pager would probably clamp to its last page by itself, but the cursor offset would be 2700 and the report would carry 6, so the parts of the screen would disagree. I check the value against pageViews.size() before anything uses it and fall back to 0, and a negative number gets the same treatment. Falling back to the first page, not the nearest one, means that a nonsensical value behaves just like a missing one, which is the easier rule to explain to callers.

The default path should not shift at all. Calling highlightTab(0) on every opening would look tidier, but it would set text colours that onCreate leaves to the layout today, and I would have to check that the layout's initial colours are identical. So the existing setSelected calls stay where they are, and the extra work runs only when the start page is not 0. Without the extra, startPage is 0 and the report is still reportTab(1, 1). The one added step on that path is asking the pager for page 0, where it already is, before anyone is listening.

Recreating the activity also deserves a thought. The intent survives, so onCreate picks startPage again, and the pager then probably restores its own saved position. If the user had moved to the other page, that restore arrives through onPageSelected with the listener attached, and the highlight and cursor follow from the correct currentPage. That is how a restore to page 1 would behave today too, so I add no saved state of my own.

Nothing changes for the code around this screen. The loading thread and the handler go through the static loadRankLists and showRankLists, and I leave both alone, including the order in which mobile comes before wifi. Existing callers pass no startPage and need no update. The comment at the top of the class describes what onCreate reads, so it should mention the new extra, and the comment beside the initial report can no longer say that it is always the first tab.

A test should start the activity four ways: without the extra, with 0, with 1 and with 5. The first, second and last should show page 0 with tabFirst selected and report tab 1 once. The third should show page 1 with tabSecond selected and report tab 2 once, with no report of tab 1 before it. It is also worth switching from page 1 back to page 0 after that opening, and checking that the slide begins under the second tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's per-app traffic as two ranked list pages behind two tabs with a sliding cursor.
  * onCreate reads the day of month from the startDay extra, puts the date in the header and builds
- * the pages; every onResume restarts the spinners and a DateRankLoadThread. loadRankLists reads
+ * the pages, opening on the one named by the optional startPage extra; every onResume restarts
+ * the spinners and a DateRankLoadThread. loadRankLists reads
  * that day's reports into mobileRankList and wifiRankList, and showRankLists then puts
  * mobileRankList on page 0 and wifiRankList on page 1, so loadRankLists must have run first. Both
  * are static helpers acting on the activity passed in.
@@ -53,6 +54,12 @@
  */
 public class FlowRankDateActivity extends BaseHeaderActivity implements
 		ViewPager.OnPageChangeListener {
+
+	/**
+	 * Optional int extra with the page to open on: 0 for the mobile list, 1 for the wifi list.
+	 * Page 0 is used when the extra is absent or names no page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
 
 	private TextView tabFirst;
 	private TextView tabSecond;
@@ -323,6 +330,15 @@
 		
 		ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
+		// A value that names no page falls back to the first one, so the pager, the tabs and the
+		// report below always agree.
+		int startPage = this.getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= pageViews.size()) {
+			startPage = 0;
+		}
+		// Chosen before the listener is attached, so the opening page neither slides the cursor
+		// nor gets reported twice.
+		viewPager.setCurrentItem(startPage, false);
 		viewPager.setOnPageChangeListener(this);
 		
 		((ViewGroup)contentView).addView(content);
@@ -344,8 +360,16 @@
         tabFirst.setSelected(true);
         tabSecond.setSelected(false);
 
-		// Reports the initial first tab; later pages report 1-based indices from onPageSelected.
-		BuriedReporter.reportTab(1, 1);
+		if (startPage != 0) {
+			// The matrix keeps the cursor under the first tab, because every slide is an offset
+			// from there; a zero-length move puts it under the start page.
+			highlightTab(startPage);
+			moveCursor(startPage, startPage, 0);
+			currentPage = startPage;
+		}
+
+		// Reports the tab opened on; later pages report 1-based indices from onPageSelected.
+		BuriedReporter.reportTab(1, startPage + 1);
 	}
 
 	@Override
@@ -360,27 +384,42 @@
 	public void onPageSelected(int arg0) {
 		int location = arg0;
 		BuriedReporter.reportTab(1, location + 1);
-		if (arg0 == 0) {
+		highlightTab(location);
+		// Runs from the old page's offset to the new one, because currentPage is updated only
+		// after this.
+		moveCursor(currentPage, location, 300); //设置动画时间(300ms)
+		currentPage = location;
+	}
+
+	/**
+	 * Marks the tab of the given page as selected and colours both labels to match.
+	 */
+	private void highlightTab(int page) {
+		if (page == 0) {
 			tabFirst.setTextColor(Color.parseColor("#336c72"));
 			tabSecond.setTextColor(Color.parseColor("#454545"));
 			tabFirst.setSelected(true);
 			tabSecond.setSelected(false);
-		} else if (arg0 == 1) {
+		} else if (page == 1) {
 			tabSecond.setTextColor(Color.parseColor("#336c72"));
 			tabFirst.setTextColor(Color.parseColor("#454545"));
 			tabFirst.setSelected(false);
 			tabSecond.setSelected(true);
 		}
-		// Runs from the old page's offset to the new one, because currentPage is updated only
-		// after this; setFillAfter holds the cursor at the end position.
-		Animation anim = new TranslateAnimation(tabWidth * currentPage,	//起始增量x坐标
-								tabWidth * location,		//结束增量x坐标
+	}
+
+	/**
+	 * Slides the cursor from one page's tab to another's in duration milliseconds; setFillAfter
+	 * holds the cursor at the end position.
+	 */
+	private void moveCursor(int fromPage, int toPage, long duration) {
+		Animation anim = new TranslateAnimation(tabWidth * fromPage,	//起始增量x坐标
+								tabWidth * toPage,		//结束增量x坐标
 								0, 			//起始增量y坐标
 								0 			//结束增量y坐标
 								);
-		currentPage = arg0;
 		anim.setFillAfter(true);
-		anim.setDuration(300); //设置动画时间(300ms)
+		anim.setDuration(duration);
 		tabCursor.startAnimation(anim);
 
 	}
